The two dates and the debit amount on this record can only be set as ready-made text, and nothing checks that text. Every caller has to format its own values, and an impossible date or an amount in scientific notation is stored without complaint.

Let callers also supply the input and processing dates as year, month and day or as a calendar, and the amount as a decimal or in pence. Dates should be stored as eight digits, year first, and amounts with two decimals. Impossible dates, years without four digits, negative amounts and fractions of a penny should raise IllegalArgumentException. The text setters must behave as they do now.

The setters for the input date, the processing date and the debit amount each take a String and hand it straight to setProperty with their key. The comments beside them say so openly: the class checks neither the format of the dates nor their order, and the formatting of the amount is fixed by the caller. That is honest, but it means each caller that holds a real date or number has to invent the conversion itself.

The dates show the cost first. Today setInputDate("2024-02-30") stores exactly that text, although there is no such day and the separators may not be what the receiving side wants. Nothing fails at the point of the mistake. Whatever goes wrong happens later, probably when the record is processed, and by then the code that made the value is no longer in view.

The amount is just as easy to get wrong. A caller with a double of 12345678.9 who writes setDebitAmount(String.valueOf(amount)) stores 1.23456789E7. A caller with a BigDecimal built from "1E+3" stores 1E+3 the same way. Both are natural lines of Java, and both put text into a payment field that a reader would hardly recognise as money.

I want the conversion to live here, because this class knows which of its fields are dates and which is an amount. The existing setters have to stay as they are, though. Callers may already pass text in a form I don't know about, so adding checks to the String versions could reject values that work today. The new ways in therefore sit beside the old ones and end by calling them, which leaves one path to setProperty per field.

For the dates, I choose an overload of setInputDate and setProcessingDate that takes three ints. The month runs from 1 to 12, as people write it. With 2024, 3 and 5 the stored text becomes 20240305. With 2024, 2 and 30 the call throws, and the message says the day must be from 1 to 29. The check comes before the String setter is called, so a rejected date leaves the field untouched.

Overload resolution deserves some care. If I overloaded setInputDate with a Calendar parameter, an existing call of setInputDate(null) would stop compiling, because null would fit both versions. Three ints cannot collide with a single argument, so that overload is safe. The Calendar versions get names of their own, setInputDateFrom and setProcessingDateFrom, and the BigDecimal version is setDebitAmountFrom for the same reason.

The Calendar route has two traps that I would rather handle once. Calendar.MONTH counts from zero, so one has to be added. Also, a Calendar need not be Gregorian: under some locales the year field follows another reckoning, and reading it directly would give a year centuries off. Copying the instant into a GregorianCalendar in the same time zone settles that, and it keeps the day the caller's calendar shows instead of shifting it to the machine's zone.

I prefer Calendar to java.util.Date because a Date has no zone, so the day it stands for would depend on the default zone. The java.time classes would be neater, but I have not confirmed the oldest Java version this library supports, and Calendar works on all of them. A caller holding a newer date type can pass its year, month and day to the three-int form with no trouble.

To build the date text I combine the parts arithmetically, year times 10000 plus month times 100 plus day, and convert the int to a String. Because the year is limited to 1000 through 9999, the result always has eight digits. String.format with the default locale could produce non-ASCII digits on some machines, so I avoid it. The last day of the month comes from getActualMaximum, which takes care of leap years.

For the amount, setDebitAmountFrom takes a BigDecimal and stores it with exactly two decimals through toPlainString. So 123.4 becomes 123.40, and the value built from "1E+3" becomes 1000.00. An amount such as 10.005 is refused instead of rounded, since silently changing a payment by part of a penny is worse than an exception. Trailing zeros are harmless: 10.500 equals its two-decimal form and is stored as 10.50.

Many callers probably keep money as a whole number of pence, so setDebitAmountInPence accepts a long and goes through the BigDecimal route. I put the unit in the name because a plain numeric overload of setDebitAmount would invite someone to pass pounds. With 5 it stores 0.05, and with 123456 it stores 1234.56. A negative number throws in either form, as a debit amount has no sensible negative reading, while zero is allowed.

The order of the two dates stays unchecked. Each setter sees one field, callers may fill them in any sequence, and a rule about which date may come first belongs to the business side more than to this conversion. The getters also keep returning TProperty. Reading typed values back would mean parsing text that the String setters never validated, which is a separate question. The comments that say all values go in as String, or that the class does no checking, do have to be corrected.

One assumption still has to be checked against the server: that it accepts dates as eight digits with the year first, and amounts with a point and two decimals. Both are probably right for these fields, but I state the formats in the Javadoc so that a caller who needs something else can see it and fall back on the text setters, which store whatever they are given.

Tests should pin the stored text for ordinary values and for the edges: 29 February in 2024 accepted and in 2023 refused, month 0 and month 13 refused, year 999 refused, a December calendar giving month 12, and a calendar near midnight in a zone other than the default keeping its own day. For amounts they should cover 0, 5 pence, 10.500, 10.005 and a negative. One more test should confirm that setInputDate("2024-02-30") still stores its text unchanged.

@@ -1,11 +1,17 @@
 /*
  * Wraps an FT.BACS.TAPE.DATA record as a TContract subclass. Its constructors set the application
  * name, and each getter and setter pair reads or writes one single-valued field by passing a key
- * constant to the inherited getProperty or setProperty. All values, including the dates and the
- * debit amount, go in as String and come back as TProperty. The class keeps no state of its own
- * and does no parsing or checking.
+ * constant to the inherited getProperty or setProperty. Every field can be set from a String, which
+ * is stored unchecked, and comes back as TProperty. The two dates and the debit amount can also be
+ * set from typed values, which are checked and turned into text here. The class keeps no state of
+ * its own and never parses text.
  */
 package com.fendenor.tsdk.ft;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
@@ -13,6 +19,9 @@
 /**
  * This application defines the different fields and their functions for the <b>FT.BACS.TAPE.DATA</b> application. This
  * class will contain the attribute definitions for the application along with the getters and setters.
+ * <p>
+ * Typed dates are stored as eight digits, year first, and typed amounts as plain decimals with two places. Callers
+ * that need any other form can pass their own text to the String setters.
  * 
  */
 
@@ -67,11 +76,33 @@
      */
     public void setInputDate(String value) 
 	{
-        // INPUT.DATE and PROCESSING.DATE are plain text. This class neither checks their format
-        // nor checks the order of the two dates.
+        // INPUT.DATE and PROCESSING.DATE are plain text. The String setters do not check their
+        // format, and no setter checks the order of the two dates.
         this.setProperty(value, INPUT_DATE); 
     }
 
+    /**
+     * Sets INPUT.DATE from a year, a month from 1 to 12 and a day, so 5 March 2024 is stored as
+     * 20240305.
+     *
+     * @throws IllegalArgumentException if there is no such date or the year has not four digits
+     */
+    public void setInputDate(int year, int month, int day) 
+	{
+        this.setInputDate(toDateText(year, month, day));
+    }
+
+    /**
+     * Sets INPUT.DATE from the day the calendar shows in its own time zone. The time of day is
+     * dropped.
+     *
+     * @throws IllegalArgumentException if the year has not four digits
+     */
+    public void setInputDateFrom(Calendar calendar) 
+	{
+        this.setInputDate(toDateText(calendar));
+    }
+
     public TProperty getInputDate() 
 	{  
         return this.getProperty(INPUT_DATE);     
@@ -86,6 +117,28 @@
         this.setProperty(value, PROCESSING_DATE); 
     }
 
+    /**
+     * Sets PROCESSING.DATE from a year, a month from 1 to 12 and a day, so 5 March 2024 is stored
+     * as 20240305.
+     *
+     * @throws IllegalArgumentException if there is no such date or the year has not four digits
+     */
+    public void setProcessingDate(int year, int month, int day) 
+	{
+        this.setProcessingDate(toDateText(year, month, day));
+    }
+
+    /**
+     * Sets PROCESSING.DATE from the day the calendar shows in its own time zone. The time of day
+     * is dropped.
+     *
+     * @throws IllegalArgumentException if the year has not four digits
+     */
+    public void setProcessingDateFrom(Calendar calendar) 
+	{
+        this.setProcessingDate(toDateText(calendar));
+    }
+
     public TProperty getProcessingDate() 
 	{  
         return this.getProperty(PROCESSING_DATE);     
@@ -126,10 +179,31 @@
     public void setDebitAmount(String value) 
 	{
         // The amount is passed as text, so its formatting, such as decimal places, is fixed by the
-        // caller and not here.
+        // caller. The typed setters below fix it themselves.
         this.setProperty(value, DEBIT_AMOUNT); 
     }
 
+    /**
+     * Sets DEBIT.AMOUNT from a decimal, always stored with two places, so 123.4 becomes 123.40.
+     * Nothing is rounded.
+     *
+     * @throws IllegalArgumentException if the amount is negative or has a fraction of a penny
+     */
+    public void setDebitAmountFrom(BigDecimal amount) 
+	{
+        this.setDebitAmount(toAmountText(amount));
+    }
+
+    /**
+     * Sets DEBIT.AMOUNT from a whole number of pence, so 123456 is stored as 1234.56.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public void setDebitAmountInPence(long pence) 
+	{
+        this.setDebitAmountFrom(BigDecimal.valueOf(pence, AMOUNT_DECIMALS));
+    }
+
     public TProperty getDebitAmount() 
 	{  
         return this.getProperty(DEBIT_AMOUNT);     
@@ -192,6 +266,53 @@
     }
     
     
+    // Conversions from typed values to the stored text
+    private static final int AMOUNT_DECIMALS = 2;
+
+    private static String toDateText(int year, int month, int day) 
+	{
+        if (year < 1000 || year > 9999) 
+        {
+            throw new IllegalArgumentException("Year must have four digits: " + year);
+        }
+        if (month < 1 || month > 12) 
+        {
+            throw new IllegalArgumentException("Month must be from 1 to 12: " + month);
+        }
+        int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > lastDay) 
+        {
+            throw new IllegalArgumentException("Day must be from 1 to " + lastDay + ": " + day);
+        }
+        // Plain arithmetic keeps the digits independent of the default locale.
+        return String.valueOf(year * 10000 + month * 100 + day);
+    }
+
+    private static String toDateText(Calendar calendar) 
+	{
+        // The calendar may count years in another system, so its instant is read again as a
+        // Gregorian date in the same time zone.
+        Calendar gregorian = new GregorianCalendar(calendar.getTimeZone());
+        gregorian.setTime(calendar.getTime());
+        return toDateText(gregorian.get(Calendar.YEAR), gregorian.get(Calendar.MONTH) + 1,
+                gregorian.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static String toAmountText(BigDecimal amount) 
+	{
+        if (amount.signum() < 0) 
+        {
+            throw new IllegalArgumentException("Amount must not be negative: " + amount);
+        }
+        BigDecimal scaled = amount.setScale(AMOUNT_DECIMALS, RoundingMode.DOWN);
+        if (scaled.compareTo(amount) != 0) 
+        {
+            throw new IllegalArgumentException("Amount must not have a fraction of a penny: " + amount);
+        }
+        return scaled.toPlainString();
+    }
+
+
     // Constants defining the various Fields for the FT.BACS.TAPE.DATA application
     public static final String FT_TRAN_ID = "FT.TRAN.ID";
 	/**
